The in-app update download copes badly with anything but a clean, fully sized response. If the server gives no content length, the user gets a "无法获知文件大小" error while the download quietly goes on behind a meaningless progress bar. The update row also becomes tappable again mid-download. A short or empty body still reaches the install step, and a failed download leaves a partial dbw.apk behind. A server reply that lacks a version or a download address is not handled either. Each of these cases should end in a clear state with a fitting message.

The update flow has three stages. CheckVersion reads the PlateformVersion tag. The "是" button starts a thread that runs down_file. zyb_handler turns the progress codes into UI changes. Nearly every path assumes the server behaves. I want each odd but plausible response to end with the update row enabled again, no stray file on disk, and a message that says what happened.

Start with the reply parsing. The callback reads the version and url attributes and goes straight to v.equals(""). getAttributeValue returns null when an attribute is missing, so a reply without a version throws inside the callback. That exception goes somewhere in the XML helper, or at best to CheckVersion's outer catch, which re-enables the row silently. A missing url is worse. The dialog is offered, the user agrees, and down_file is handed null. I will treat a missing version like an empty one, as up to date. A missing or blank url gets its own branch: it frees the row and shows a toast instead of offering an update that cannot be fetched. I am placing the url check after the version check on purpose, so an up-to-date reply without a url still just reports "当前是最新版本".

The biggest problem is the unknown length in down_file. getContentLength gives -1 when no length header is sent, which is normal for chunked responses. Today that path calls update_view.setClickable(true) from the worker thread and posts -1 with "无法获知文件大小". Then it carries on as if nothing happened. The handler toasts the error and hides the bar. Message 0 then calls setMax(-1) and shows the bar again. Message 1 keeps setting progress against that maximum, which means nothing. If the body arrives, code 2 installs it. So the user is told the download failed while it succeeds, and in the meantime the row can be tapped to start a second download that writes the same file.

I could abort when the length is unknown, since that matches the existing error text. But an unknown length does not make the file bad. The signature check in case 2 still guards what gets installed, and a missing header is a server detail the user cannot change. So the better outcome is to keep downloading and make the bar indeterminate. Case 0 will set a maximum only when jcgx_fileSize is above zero, and otherwise switch the bar to indeterminate. Case 1 can stay as it is, because setProgress on an indeterminate bar has no visible effect. The "无法获知文件大小" message goes away, because it is no longer an error.

The second gap is the end of the stream. down_file posts 2 whenever read returns -1, however many bytes arrived. Suppose a 3000-byte Content-Length and a connection that drops after 2500 bytes without an exception. Today that writes a 2500-byte dbw.apk and posts 2. The archive almost certainly fails to parse, isSignedLikeThisApp returns false, and the file is deleted with the row reset and no message at all. The user taps "是", sees a progress bar stop at 2500 of 3000 and then disappear, and nothing else happens. An empty 200 response ends the same way, except that its zero or unknown length first shows "无法获知文件大小". With the new lines, a body shorter than a known length, or an empty body whatever the length, posts -1 with "文件下载不完整，请重试". The file never reaches case 2. For a full 2500-byte body with Content-Length 2500, nothing changes: three 1 messages, then 2, then the install checks. A body longer than the announced length is accepted as before, because only a shortfall points to a broken transfer.

To carry that message I need a small sendError beside sendMsg. It builds the -1 message with the "error" string in its data bundle, which is the form case -1 already reads. Reusing -1 keeps the handler's codes as they are. -1 stays "show the bundled error" and -2 stays "show jcgx_error1".

Failure cleanup is the third gap. Today the output stream is a local inside the try, so an exception mid-read leaves it open and leaves a partial dbw.apk on disk. The input stream is only closed on the success path. The next "是" deletes the leftover before it starts, so it does no lasting harm. Still, a failed update should not leave a half-written archive sitting in the download folder until then. I am hoisting is and fos out of the try. The finally block will close both quietly, and it will delete the target file whenever the download did not end in code 2. A complete flag set just before sendMsg(2) drives that choice. It ensures the finally block never deletes a file the handler is about to install. fos is nulled after its normal close so the finally does not close it twice.

The same method also touches views from the wrong thread. Both the unknown-length path and the catch block call update_view.setClickable(true) on the download thread. Every failure now goes through the handler, so the row should be re-enabled there: case -2 and case -1 will call setClickable(true) next to hiding the bar. Then the worker thread never touches a view. It also means the row stays disabled for the whole download, which is what the double post in the click listener was meant to ensure.

Case 2 has a small hole that the same reasoning exposes. If the file is missing when code 2 arrives, neither branch runs. The bar stays visible and the row stays disabled for good. A final else that resets both closes that hole. I am leaving the signature branch and its condition exactly as they are.

Some nearby things stay as they are. down_file already catches everything itself, so that catch only guards against surprises. The version comparison stays a plain string comparison, because the server's version format is not mine to change. The field comments need a touch. jcgx_fileSize is now read for messages 0 and 1, and zero or less means unknown. The handler's comment should say that the error codes re-enable the row. The down_file comment should describe the unknown-length and short-body outcomes and say that a failed download leaves no file.

Callers are unaffected. ChannelTab calls meunGX, which just clicks the update row, plus SetContent, InitCache, SetAppThemes and SetNopic. down_file stays public with the same parameter, and as before it lets no exception escape.

A test should pin down the following. A response without a length runs to completion, sets the bar indeterminate and shows no error toast. A short body and an empty body each end in the incomplete message, with no dbw.apk left and the row clickable. An exception mid-stream shows the exception text, deletes the partial file and frees the row. A reply with no version reports up to date. A reply with a new version but no url shows the invalid-address toast and never opens the dialog.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Expected download length from the response header; the worker thread writes it and
-	 * zyb_handler reads it for message 0.
+	 * zyb_handler reads it for messages 0 and 1. Zero or less means the server sent no length.
 	 */
 	private int jcgx_fileSize;
 	/**
@@ -461,12 +461,18 @@
 								if ("PlateformVersion".equals(pullParser.getName())) {
 									final String v = pullParser.getAttributeValue("", "version");
 									final String u = pullParser.getAttributeValue("", "url");
-									// Versions are compared as plain strings: an empty or
-									// identical version means up to date, and any other text
-									// offers the update.
-									if (v.equals("") || v.equals(versionName)) {
+									// Versions are compared as plain strings: a missing, empty
+									// or identical version means up to date, and any other text
+									// offers the update unless the reply gives no download
+									// address.
+									if (v == null || v.equals("") || v.equals(versionName)) {
 										update_view.setClickable(true);
 										Toast.makeText(More_List.this, "当前是最新版本",Toast.LENGTH_LONG).show();
+									} else if (u == null || u.trim().equals("")) {
+										// Without an address there is nothing to download, so
+										// the dialog is not offered and the row is freed again.
+										update_view.setClickable(true);
+										Toast.makeText(More_List.this, "更新地址无效，请稍后再试",Toast.LENGTH_LONG).show();
 									} else {
 										AlertDialog.Builder ad = new AlertDialog.Builder(More_List.this);
 										ad.setTitle("软件更新");
@@ -525,28 +531,27 @@
 	/**
 	 * Streams the file in reads of up to 1024 bytes, posting 0 before the loop, 1 after each read,
 	 * 2 at the end and -2 on an exception. For example, a 2500-byte body read as 1024, 1024 and
-	 * 452 posts three 1 messages, then 2.
+	 * 452 posts three 1 messages, then 2. When the server sends no length the same messages are
+	 * posted and the file counts as complete at the end of the stream. When the stream ends short
+	 * of a known length, or ends before any byte arrives, -1 is posted instead of 2. The update
+	 * row is re-enabled by zyb_handler, never from this thread, and a download that does not end
+	 * in 2 leaves no file behind.
 	 */
 	public void down_file(String url) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File target = new File(BaseConfig.PATH1 + "/dbw.apk");
+		boolean complete = false;
 		try {
 			conn = connectionserver.downFileConnection(url);
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			jcgx_fileSize = conn.getContentLength();// 根据响应获取文件大小
-			// getContentLength gives -1 when the length is not known, which is reported as code
-			// -1.
-			if (jcgx_fileSize <= 0) {
-				update_view.setClickable(true);
-				// down_file runs on the download thread: the message goes through zyb_handler.
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("error", "无法获知文件大小");
-				zyb_handler.sendMessage(msg);
-			}
-
-			FileOutputStream fos = new FileOutputStream(BaseConfig.PATH1
-					+ "/dbw.apk");
+			// getContentLength gives -1 when the length is not known. That is not an error: the
+			// download still runs and zyb_handler shows an indeterminate bar for it.
+
+			fos = new FileOutputStream(target);
 			// 把数据存入路径+文件名
 			byte buf[] = new byte[1024];
 			jcgx_downLoadFileSize = 0;
@@ -562,20 +567,51 @@
 				sendMsg(1);
 			} while (true);
 			fos.close();
+			fos = null;
+
+			// An empty body, or one shorter than the announced length, is a broken download and
+			// must not reach the installer.
+			if (jcgx_downLoadFileSize == 0
+					|| (jcgx_fileSize > 0 && jcgx_downLoadFileSize < jcgx_fileSize)) {
+				sendError("文件下载不完整，请重试");
+				return;
+			}
+			complete = true;
 			sendMsg(2);
-
-			is.close();
 		} catch (Exception ex) {
-			update_view.setClickable(true);
 			jcgx_error1 = ex.getMessage();
 			sendMsg(-2);
-			return;
 		} finally {
-			// Releases the connection on success and on failure.
+			// Releases the streams and the connection on success and on failure, and drops a
+			// partial file so it is never mistaken for a finished one.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!complete && target.exists()) {
+				target.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+	/**
+	 * Posts code -1 with the given text, which zyb_handler shows before resetting the update row.
+	 */
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.getData().putString("error", error);
+		zyb_handler.sendMessage(msg);
 	}
 	private void sendMsg(int what) {
 		Message msg = new Message();
@@ -585,7 +621,8 @@
 	
 	/**
 	 * Created with the activity on the UI thread, so message handling can touch views. Codes: -2
-	 * shows jcgx_error1, -1 shows the bundled error, 0 and 1 update the progress bar, 2 checks and
+	 * shows jcgx_error1, -1 shows the bundled error, and both re-enable the update row; 0 and 1
+	 * update the progress bar, which is indeterminate when no length is known; 2 checks and
 	 * installs the APK.
 	 */
 	private Handler zyb_handler = new Handler() {
@@ -597,15 +634,23 @@
 				case -2:
 					Toast.makeText(More_List.this,jcgx_error1, Toast.LENGTH_LONG).show();
 					jcgx_pb.setVisibility(View.INVISIBLE);
+					update_view.setClickable(true);
 					break;
 				case -1:
 					Bundle b = msg.getData();
 					String error = b.getString("error");
 					Toast.makeText(More_List.this,error, Toast.LENGTH_LONG).show();
 					jcgx_pb.setVisibility(View.INVISIBLE);
+					update_view.setClickable(true);
 					break;
 				case 0:
-					jcgx_pb.setMax(jcgx_fileSize);
+					// Without a length the bar can only show that the download is running.
+					if (jcgx_fileSize > 0) {
+						jcgx_pb.setIndeterminate(false);
+						jcgx_pb.setMax(jcgx_fileSize);
+					} else {
+						jcgx_pb.setIndeterminate(true);
+					}
 					jcgx_pb.setVisibility(View.VISIBLE);				
 					jcgx_pb.setProgress(jcgx_downLoadFileSize);
 					break;
@@ -632,6 +677,11 @@
 								"application/vnd.android.package-archive");
 						startActivity(intent);
                         ctb.close();
+					} else {
+						// Nothing to install: free the row and hide the bar so a new check can
+						// start.
+						update_view.setClickable(true);
+						jcgx_pb.setVisibility(View.INVISIBLE);
 					}
 					break;
 				default :break;
